The booking screen's receiver dialog can fill the name and mobile from the contacts picker, but the tests only cover the picker returning a contact that has a phone number. Two ordinary outcomes go unchecked: the user backs out of the picker, or picks an entry with no phone row. In both cases a receiver the user has already typed should stay intact and still be saved when they tap done. Losing it silently would leave a drop without a receiver and quietly block booking. Add coverage for both outcomes.

The receiver test today registers ContactsApp under the contacts authority, opens the dialog for the second drop, taps tvPickContact, checks that the started intent is ACTION_PICK on the phone content URI, and answers it with RESULT_OK and that URI with "7" appended. ContactsApp's query adds a row only when the last path segment equals "7", and its comment already says any other id reads as an empty cursor. That branch is written but nothing drives it, and no test answers the picker with anything but success.

So two real paths through the dialog's result handling go unchecked. If the user cancels, the activity receives RESULT_CANCELED and no data URI; if they pick an entry with no phone row, the URI is valid but the cursor has no rows. In both cases the name and mobile already in etName and etMobile should survive, and tvDone should still store them on the drop's receiver row. If the handler cleared the fields, or read column values from an empty cursor, a receiver the user typed would vanish and confirm would stay hidden with no clear reason.

Copying the six-line picker sequence into a second test invites drift, so I move it into a helper next to the other private helpers. pickContact(activity, dialog, result, id) taps the pick link, takes the next started activity, keeps both existing assertions on the action and the data URI along with their comment, and answers with the given result code. When id is null the answer intent carries no data, which is what a cancelled picker sends; otherwise the data is the phone content URI with that id appended. The receiver test then opens its dialog and calls pickContact with RESULT_OK and the known id, so every check it made before is still made, just from the helper.

The magic "7" currently appears in two places that must agree: the provider's comparison and the URI the test builds. I give ContactsApp a package-private KNOWN_ID constant holding "7", compare against it in query, and pass ContactsApp.KNOWN_ID from the receiver test. The provider comment that names "the receiver test" becomes wrong once a second test relies on the empty branch, so I reword it to say only KNOWN_ID gets a row and any other id, such as the one the new test picks, reads as empty.

I considered a separate provider class for the empty case, but the existing one already returns an empty cursor for unknown ids, and a second class would need its own registration. Reusing it with an id of "8" keeps one fixture and makes the comment's promise testable.

The new test signs in with 7090900008, which no other test uses, keeping the one-number-per-test pattern. It registers ContactsApp the same way, opens a trip from Chennai Central to Egmore, and waits for the route to Egmore so the screen has settled before the bottom sheet is touched. It opens the dialog for drop 0 and types a receiver straight into etName and etMobile, then answers the picker twice.

First with RESULT_CANCELED and no data: under the present lines there is no way to express that answer, since the only picker step in the file hard-codes RESULT_OK and a data URI. With the helper, name "Site Office" and mobile "9876543210" go in, the picker is cancelled, and the test expects both fields still to read exactly that. Second with RESULT_OK and id "8": ContactsApp builds the two-column cursor, the segment is not KNOWN_ID, no row is added, and the test again expects the fields unchanged rather than blanked.

Then it taps tvDone and reads the first row of inBottom.rvDropContactList as a LayoutDropLocationContactBinding, checking receiverNameTextView and receiverPhoneTextView carry the typed values. That pins down the part a user would notice: after both failed picks, the receiver saved for the drop is still the one they typed. I deliberately make no assertion on llBook here, since this test chooses neither a truck nor goods, and the confirm row's rule for that case is the other test's concern.

Edge cases: the dialog stays open across picks, because only tvDone closes it in the existing flow, so calling contactView(dialog) after each pick reads the same dialog. getNextStartedActivity consumes the started intent, so each pickContact call sees exactly its own picker launch and not the previous one. The helper passes a fresh Intent on every call, so a cancelled answer never carries a URI from an earlier pick.

Nothing outside the file changes. The helpers the new lines use (open, fromHome, route, openContact, contactView, rows, bookingView) are already used in the same way here, as are shadowOf, Robolectric.setupContentProvider and Activity.RESULT_OK, and RESULT_CANCELED comes from the same imported Activity class, so no import is needed. The existing test keeps every assertion it had, now reached through the helper, and no check is loosened.

@@ -67,6 +67,9 @@
 
     /** The contacts app, as far as the picker's answer is read: one phone entry. */
     public static class ContactsApp extends ContentProvider {
+        /** The one phone row id that query answers with an entry. */
+        static final String KNOWN_ID = "7";
+
         /**
          * Builds a fresh two-column cursor of display name and number on every call, so repeated
          * reads never share a cursor position.
@@ -75,9 +78,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Only the id that the receiver test appends to the phone content URI gets a row; any
-            // other id reads as an empty cursor.
-            if (uri.getLastPathSegment().equals("7")) cursor.addRow(new Object[]{"Lakshmi R", "+91 98410 22334"});
+            // Only KNOWN_ID appended to the phone content URI gets a row; any other id, such as
+            // the one the no-phone pick uses, reads as an empty cursor.
+            if (uri.getLastPathSegment().equals(KNOWN_ID)) cursor.addRow(new Object[]{"Lakshmi R", "+91 98410 22334"});
             return cursor;
         }
 
@@ -150,6 +153,23 @@
         return new LatLng(place.getGeometry().getGoogleLocation().getLat(), place.getGeometry().getGoogleLocation().getLng());
     }
 
+    /**
+     * Taps the dialog's contact link and answers the picker it starts with the given result code
+     * and, when an id is given, a phone row URI ending in that id. A null id sends no data, as a
+     * cancelled picker does.
+     */
+    private static void pickContact(BookingActivity activity, AddContactInfoDialogFragment dialog, int result, String id) {
+        contactView(dialog).tvPickContact.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker asks for phone entries, so the result URI is a phone row whose last segment
+        // the provider matches.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        Intent answer = new Intent();
+        if (id != null) answer.setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id));
+        shadowOf(activity).receiveResult(pick, result, answer);
+    }
+
     @Test
     public void drawsTheRouteAndListsTruckTypesWithEtaFareAndCount() throws Exception {
         AppTest.signIn("7090900001");
@@ -355,14 +375,7 @@
 
         // The second receiver comes from the contacts picker rather than being typed.
         AddContactInfoDialogFragment dialog = openContact(activity, 1);
-        contactView(dialog).tvPickContact.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker asks for phone entries, so the result URI is a phone row whose last segment
-        // the provider matches.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        pickContact(activity, dialog, Activity.RESULT_OK, ContactsApp.KNOWN_ID);
         assertEquals("Lakshmi R", contactView(dialog).etName.getText().toString());
         // The picked number is stored without its +91 prefix and spaces, leaving ten digits.
         assertEquals("9841022334", contactView(dialog).etMobile.getText().toString());
@@ -381,4 +394,32 @@
         AppTest.settle();
         assertEquals(View.GONE, view.inBottom.llBook.getVisibility());
     }
+
+    @Test
+    public void keepsTheTypedReceiverWhenThePickerIsCancelledOrFindsNoPhone() throws Exception {
+        Robolectric.setupContentProvider(ContactsApp.class, ContactsContract.AUTHORITY);
+        AppTest.signIn("7090900008");
+        BookingActivity activity = open(fromHome("Chennai Central", "Egmore"));
+        route(activity, "Egmore");
+
+        AddContactInfoDialogFragment dialog = openContact(activity, 0);
+        contactView(dialog).etName.setText("Site Office");
+        contactView(dialog).etMobile.setText("9876543210");
+
+        // Backing out of the picker sends no data, so the typed receiver must stay as it was.
+        pickContact(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("Site Office", contactView(dialog).etName.getText().toString());
+        assertEquals("9876543210", contactView(dialog).etMobile.getText().toString());
+
+        // An entry without a phone row reads as an empty cursor, which must not blank the fields.
+        pickContact(activity, dialog, Activity.RESULT_OK, "8");
+        assertEquals("Site Office", contactView(dialog).etName.getText().toString());
+        assertEquals("9876543210", contactView(dialog).etMobile.getText().toString());
+
+        // The typed receiver is still the one stored for the drop.
+        contactView(dialog).tvDone.performClick();
+        LayoutDropLocationContactBinding row = (LayoutDropLocationContactBinding) rows(bookingView(activity).inBottom.rvDropContactList).get(0);
+        assertEquals("Site Office", row.receiverNameTextView.getText().toString());
+        assertEquals("9876543210", row.receiverPhoneTextView.getText().toString());
+    }
 }
